The my-classes tests check which screen a tap opens, but never that it opens only that screen, and never that a tap meant to open nothing really opens nothing. When nothing was started at all, the launch helper fails with a bare NullPointerException instead of naming the screen it expected. The favourites tab is also covered only along the happy path. Unticking a favourite, and leaving manage mode with a tick still set, are never checked. The tests should catch stray or missing launches with clear messages and cover both of these favourites paths.

Today `started` pops one intent with `shadowOf(from).getNextStartedActivity()` and at once reads `intent.getComponent().getClassName()`. If the tap under test launched nothing, that call returns null. The test then dies with a NullPointerException inside the helper, and nothing in the failure says which screen was expected. It is the most likely way for these tests to break, for example when a row's click handler or its id changes, so the message matters.

The second weakness is one-sided. `started` pops exactly one intent, checks its component and stops. If a tap launches the course page and then something else as well, say a second course page or a login screen, every test still passes. Taps that should launch nothing are not checked either. Switching to the play-history tab, toggling manage mode, ticking a favourite and pressing delete with nothing ticked all fall in this group. A regression that made ticking a row also open its course would go unnoticed, because the existing favourites test only inspects toasts, texts and adapter counts there.

My fix stays on this file's own job, which is checking where each tap on the my-classes screens leads. `started` gets an `assertNotNull` that names the expected screen by its simple name. Next to it goes a small helper, `nothingStarted`, which pops once more and throws an `AssertionError` naming the component of any leftover intent. That matches how `list` already reports its own failure. I build the message from `String.valueOf(intent.getComponent())` so an implicit intent without a component still produces a readable failure rather than a second NullPointerException.

I thought about having `started` itself assert that nothing follows. That would be wrong for callers that expect several launches in a row, and it would hide intent. A separate call reads as a deliberate claim at each point where the test means "this and only this". It also lets the tests state "nothing happened" for taps that are not launches at all.

Then I place `nothingStarted` where each test makes such a claim. In the subscriptions test it goes right after the membership entry has loaded and the manage button is checked invisible, because loading the tab should start nothing. It goes again after the first row's course page is popped with programaId 4. After the membership row opens its payment detail through `next`, I check that the detail screen itself started nothing while loading its order data. I do not assert anything about `classes` at that point. `next` comes from the base class, and although it probably consumes the started intent, I have not confirmed that it pops rather than peeks.

In the all-classes test, the second row's launch is the course page with programaId 1 and programaClassId 2. Nothing may follow it. After logging out, the first row's tap starts the login screen with flag 1, and again nothing may follow. That second point matters more than it looks: a handler that opened the course page and the login screen together would currently pass.

In the play-history test, switching tabs by the title "播放记录" must start nothing. Row 1 must open exactly one course page, programaId 3 and class 6.

The favourites test gains checks in four places. After entering manage mode, the button reads 完成. I now also assert that `linear_bottom` is `View.VISIBLE` and that nothing was started. Today the test only checks that the bar is GONE after leaving, so the visible half of that toggle is not pinned. After the empty delete shows "请选择要取消收藏的课程", nothing may have started. Ticking row 0 through `linear_operate` must also start nothing. At the end, the remaining favourite opens class 6 and nothing else.

Two paths on that tab have no test at all. The first is tick then untick. Delete should then behave exactly as if nothing had ever been ticked: the same toast, the adapter count it had before, both "第1讲 预付卡合规" and "第1讲 门店选址" still on screen, and no launch. I compare against the count read before managing rather than a literal. The existing test only shows that the count drops to 1 after one removal, and comparing against the starting count makes the claim "nothing changed" rather than a guess at the fixture size.

The second tap in that path hits the same view id as the first. The `@Before` method resets the last tap with `AntiShake.check(View.NO_ID)`, which suggests the click handlers may ignore a repeat of the same id. So between the two ticks I forget the last tap in the same way. That keeps the test about unticking, not about the anti-shake window. The other tests already tap `linear_details3` twice in a row on different screens, so `tap` probably copes with this on its own. The extra reset costs nothing and removes the doubt.

The second missing path is ticking a favourite and then pressing done without deleting. Leaving manage mode must turn the button back to 管理 and hide `linear_bottom`. It must also keep the adapter count and the ticked title, and start nothing. Afterwards, tapping row 0's `linear_details3` must open the course page once. I assert only the component there, not the class id, because the only id the file shows for a favourite is 6, and that belongs to the row that remains after the other is removed.

Here is how a failing case looks before and after. Suppose a broken handler makes the subscriptions row 0 tap start both the course page and a login screen. Today `started` pops the course page, sees programaId 4 and passes, and the test is green. With the new check, the following `nothingStarted(classes)` pops the login intent and fails with "unexpected start of" plus that component. Now suppose the tap starts nothing. Today the test fails with a NullPointerException at `intent.getComponent()`. With the new check it fails with "nothing started, expected CoursesDetailsActivity4".

Nothing other files could rely on changes. `myClasses`, `list` and `started` keep their signatures and results, and `started` still returns the same intent for each caller. I import `assertNotNull` alongside the existing assertions. I also extend the header comment so it describes the new helper next to `started`, and mend the comment inside `started` that describes what it pops.

@@ -5,6 +5,8 @@
  * checked through started, which pops the next started intent and compares its component, so the
  * extras can be read without building that screen. Detail screens whose own content is checked are
  * followed with next instead. Each test builds its own home and classes screens through myClasses.
+ * nothingStarted pops once more and fails on any launch left over, so a tap that should open one
+ * screen, or none at all, cannot quietly open more.
  */
 package com.gartarex.jobs;
 
@@ -13,6 +15,7 @@
 import static com.gartarex.jobs.StudyJobsTest.tap;
 import static com.gartarex.jobs.StudyJobsTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,22 @@
 
     static Intent started(Activity from, Class<?> type) {
         // Pops the next intent the activity started, so each call checks a later launch; the
-        // screen it names is never built.
+        // screen it names is never built. A tap that started nothing fails with the expected
+        // screen's simple name.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         // Compares the full class name of the intent's component with the expected screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the activity started a screen that no earlier check has popped. */
+    static void nothingStarted(Activity from) {
+        // Pops the next intent as started does, so a stray launch is reported by its component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + String.valueOf(intent.getComponent()));
+        }
     }
 
     /** The subscriptions; a column's opens its course page, the membership's its payment detail. */
@@ -98,11 +112,15 @@
         // The manage button stays invisible on the subscriptions tab; on favourites it is visible,
         // as the last test checks.
         assertEquals(View.INVISIBLE, classes.findViewById(R.id.tv_manager).getVisibility());
+        // Loading the subscriptions starts no screen.
+        nothingStarted(classes);
 
         RecyclerView subscriptions = list(classes, DingYueFragment.class);
         tap(row(subscriptions, 0).itemView.findViewById(R.id.linear_details3));
-        // A column's row passes its programaId, 4 for the first row, to the course page.
+        // A column's row passes its programaId, 4 for the first row, to the course page, and
+        // opens nothing besides it.
         assertEquals(4, started(classes, CoursesDetailsActivity4.class).getIntExtra("programaId", 0));
+        nothingStarted(classes);
 
         // The third row is the membership, which opens its payment detail instead of a course
         // page.
@@ -110,6 +128,8 @@
         DingYueDetailsActivity detail = next(classes, DingYueDetailsActivity.class);
         // Waits for the order number, which arrives with the detail's own data.
         waitForText(detail, "4200001234202301150001");
+        // The detail loads its own data without starting another screen.
+        nothingStarted(detail);
         String shown = screenText(detail);
         assertTrue(shown, shown.contains("微信支付") && shown.contains("365") && shown.contains("林店长"));
     }
@@ -135,12 +155,15 @@
         assertEquals(1, course.getIntExtra("programaId", 0));
         // The second class row carries programaId 1 and programaClassId 2.
         assertEquals(2, course.getIntExtra("programaClassId", 0));
+        nothingStarted(all);
 
         // a class needs a login
         AppDroid.getInstance().setUserInfo(null);
         tap(row(rows, 0).itemView.findViewById(R.id.linear_details2));
         // The login screen is started with flag 1.
         assertEquals(1, started(all, UserLoginActivity.class).getIntExtra("flag", 0));
+        // Only the login screen is started; the course page is not opened behind it.
+        nothingStarted(all);
     }
 
     /** Play history with progress; a row resumes its lesson on the course page. */
@@ -149,6 +172,8 @@
         UserClassActivity classes = myClasses();
         // tapText switches to the play-history tab by its title.
         tapText(classes, "播放记录");
+        // Switching tabs starts no screen.
+        nothingStarted(classes);
         // The progress text shows that the history data has been bound to the rows.
         waitForText(classes, "已观看到1分35秒");
         String shown = screenText(classes);
@@ -159,6 +184,7 @@
         Intent course = started(classes, CoursesDetailsActivity4.class);
         assertEquals(3, course.getIntExtra("programaId", 0));
         assertEquals(6, course.getIntExtra("programaClassId", 0));
+        nothingStarted(classes);
     }
 
     /** The favourites tab: manage, tick, uncollect; done leaves managing. */
@@ -175,13 +201,19 @@
         // Entering manage mode changes the button's text to 完成.
         tap(manager);
         assertEquals("完成", ((TextView) manager).getText().toString());
+        // Managing shows the bottom delete bar and starts no screen.
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.linear_bottom).getVisibility());
+        nothingStarted(classes);
         // Deleting with nothing ticked only shows a toast.
         tap(classes.findViewById(R.id.tv_delete));
         assertEquals("请选择要取消收藏的课程", ShadowToast.getTextOfLatestToast());
+        nothingStarted(classes);
 
         RecyclerView favourites = list(classes, ShouCangFragment.class);
         // linear_operate ticks the first favourite.
         tap(row(favourites, 0).itemView.findViewById(R.id.linear_operate));
+        // Ticking in manage mode does not open the favourite's course.
+        nothingStarted(classes);
         tap(classes.findViewById(R.id.tv_delete));
         // After uncollecting, the adapter drops to one item, and the favourite that remains is
         // then checked on screen.
@@ -196,5 +228,56 @@
         tap(row(favourites, 0).itemView.findViewById(R.id.linear_details3));
         Intent course = started(classes, CoursesDetailsActivity4.class);
         assertEquals(6, course.getIntExtra("programaClassId", 0));
+        nothingStarted(classes);
+    }
+
+    /** A favourite ticked and then unticked again is not uncollected. */
+    @Test
+    public void anUntickedFavouriteIsKept() {
+        UserClassActivity classes = myClasses();
+        tapText(classes, "收藏");
+        waitForText(classes, "第1讲 预付卡合规");
+        RecyclerView favourites = list(classes, ShouCangFragment.class);
+        int before = favourites.getAdapter().getItemCount();
+
+        tap(classes.findViewById(R.id.tv_manager));
+        // linear_operate ticks the first favourite, and a second tap takes the tick off again.
+        tap(row(favourites, 0).itemView.findViewById(R.id.linear_operate));
+        // The second tap hits the same view id, so the last tap is forgotten as before each test.
+        AntiShake.check(View.NO_ID);
+        tap(row(favourites, 0).itemView.findViewById(R.id.linear_operate));
+        tap(classes.findViewById(R.id.tv_delete));
+        // With nothing ticked any more, delete only shows the toast and keeps every favourite.
+        assertEquals("请选择要取消收藏的课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, favourites.getAdapter().getItemCount());
+        String shown = screenText(classes);
+        assertTrue(shown, shown.contains("第1讲 预付卡合规") && shown.contains("第1讲 门店选址"));
+        nothingStarted(classes);
+    }
+
+    /** Leaving manage mode without deleting keeps a ticked favourite, which still opens its course. */
+    @Test
+    public void aTickLeftWithoutDeletingKeepsTheFavourite() {
+        UserClassActivity classes = myClasses();
+        tapText(classes, "收藏");
+        waitForText(classes, "第1讲 预付卡合规");
+        RecyclerView favourites = list(classes, ShouCangFragment.class);
+        int before = favourites.getAdapter().getItemCount();
+        View manager = classes.findViewById(R.id.tv_manager);
+
+        tap(manager);
+        tap(row(favourites, 0).itemView.findViewById(R.id.linear_operate));
+        // Done without delete: the bar goes away and nothing is uncollected.
+        tap(manager);
+        assertEquals("管理", ((TextView) manager).getText().toString());
+        assertEquals(View.GONE, classes.findViewById(R.id.linear_bottom).getVisibility());
+        assertEquals(before, favourites.getAdapter().getItemCount());
+        assertTrue(screenText(classes).contains("第1讲 预付卡合规"));
+        nothingStarted(classes);
+
+        // Outside manage mode the first favourite opens its course page, and only that.
+        tap(row(favourites, 0).itemView.findViewById(R.id.linear_details3));
+        started(classes, CoursesDetailsActivity4.class);
+        nothingStarted(classes);
     }
 }
